The particle-model group covers gas, liquid and solid, but the solid entry is much thinner than the other two. It has no "more", "cla", "atm", "icpd" or "qu" lines. Two of its three examples are the contact and non-contact force sentences copied from the liquid entry, so they do not describe solids. Nothing in the group covers changes of state, even though the liquid entry lists phase changes among its core topics. The solid entry should match the other two, with examples that are actually solids. The group should also end with an entry on changes of state.

The static add method builds one G2 titled "1. Made of particles, not jellies" and attaches it to the G1 through ui.l_g2.add. It then passes blocks of key=value lines to G3_parser.fn and adds each result with top.l_g3.add. Today there are four blocks: composition, gas, liquid and solid. Every line of content is a string literal, so what a reader of the group sees depends entirely on those literals.

The gas and liquid entries are fairly complete. Gas has three "bb" lines and a "more", "cla" and "atm" line. It also has two "icpd" lines, a "qu", a "core" and two "eg" examples. Liquid is even richer. The solid block has a name, a "core" line, three "eg" lines and three "bb" lines, and nothing else. Set next to the other two, it leaves out what the other states explain: why the particles stay put, and how their energy compares with the binding energy.

The three "eg" lines in the solid block are also off. The first is "eg= ice", which fits. The next two are word for word the "eg" sentences in the liquid block: "If there is only contact force between molecules…" and "If there is non-contact force between molecules…". They explain the difference between free-running and bound particles. They are not examples of solids, so under "Particular structure in solid state" they read as a copy-paste leftover.

The liquid block carries "core3=phase changes" and a "more" line saying phase changes happen at the right pressure, temperature and volume. No entry in the group describes melting, freezing, boiling or condensation in particle terms. The group describes three states but never the transitions between them, and those transitions are the point of a particle model that ties separation and motion to energy.

So I want three things, all aimed at one goal: a complete group. First, the solid entry gets real solid examples. Second, it gets the same explanatory keys the gas entry has. Third, a fifth entry on changes of state follows the solid one. The header comment says "four blocks", so it has to change. I also want the Javadoc to state the order the entries arrive in, because that order now carries meaning: the states come first and their transitions last.

For the solid examples I keep "eg= ice" and replace the two force sentences with "eg= iron" and "eg= salt crystal". I do not touch the liquid block's copies of those sentences. There they stand next to the "theme" and "thm" lines that explain free-running against bound particles, and they fit. Only the solid copies are wrong, so only they go. I also put a short comment above the solid block, so nobody copies those sentences back in.

For the solid explanations I mirror the gas block's keys. There are two "more" lines, on close packing and on keeping shape and volume. There is a "cla" line saying the molecules' energy is much lower than the binding energy, which sets it against gas ("much higher") and liquid ("comparable"). There is an "atm" line, "Solid particles cannot leave their positions.", which answers the gas entry's "Gas particles can move freely." There is also one "icpd" line and a "qu". The last "bb" line currently ends in `\n" ` with no `+`. It has to gain a `+` so the new literals join the same string. Every new literal ends in `\n`, as the existing comment requires, so no key runs into the next.

I considered putting the phase-change material into the liquid block, which already names phase changes. That block is already the longest and most irregular one. Its comment lists keys that only it carries, and its stray leading spaces are documented. Adding more there would bury the transitions inside one state. A separate entry added after the solid one keeps each entry about one topic. It also reuses the existing pattern exactly: build with G3_parser.fn, then call top.l_g3.add before anything overwrites un. For that I need an anchor after the solid block's add call. The `);` and `top.l_g3.add(un);` lines repeat four times, but the method's closing brace at one tab occurs once. So the new block goes just before that brace.

The new entry uses only keys the other blocks already use: name, core, bb, more, cla, icpd, qu and eg. It uses none of core1 to core4, theme, thm, g3et or atom. That keeps the liquid block's comment true, since it says those keys appear in no other block here. The four "bb" lines describe melting, freezing, boiling or evaporation, and condensation in terms of particle energy and position. The "more" lines cover the fixed temperature during melting and boiling, and the difference between evaporation and boiling. The "cla" line ties the whole entry to the binding energy the other entries already mention. The examples are ice melting, water boiling and vapour condensing, which connect back to the "eg= ice" and "eg=water vapor" lines elsewhere.

Here is a concrete comparison. Today one call to add appends one G2 whose l_g3 receives four entries. The solid one comes from eight non-blank lines: name, core, three "eg" and three "bb". After the change the same call appends one G2 with five entries. The solid entry's text has the same name, core and three "bb" lines. Its "eg" lines become ice, iron and salt crystal, and six more lines follow: two "more", one "cla", one "atm", one "icpd" and one "qu". The fifth entry is named "Changes of state between solid, liquid and gas". The G2 title, the first three entries and their order do not change, and neither does the G1 call site, which still calls P21_Particle_cpnt.add with a single G1.

Blank `"\n"` lines are already common in the liquid and solid blocks, so I use them the same way to group "bb", "more" and "eg" lines. G3_parser probably skips them, as it must for the existing blocks. The new keys are ones the parser already meets elsewhere in this method, so nothing new is asked of it. A test should call add on a fresh G1 and check the following. The G2 holds five G3 entries. The solid entry's examples no longer include the contact-force sentence. The last entry's name is the changes-of-state title. Calling add twice should still yield two identical groups, as the Javadoc says.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled group on the particle model of matter and attaches it to the G1 passed in. The
  * static add method creates a G2 from a fixed title and passes it to ui.l_g2.add. It then hands
- * four blocks of key=value text lines to G3_parser.fn, one at a time, and passes each result to
- * top.l_g3.add. No fields or shared state exist here: all content comes from string literals, so
+ * five blocks of key=value text lines to G3_parser.fn, one at a time, and passes each result to
+ * top.l_g3.add: composition, the gas, liquid and solid states, and then the changes of state
+ * between them. No fields or shared state exist here: all content comes from string literals, so
  * what is added depends only on the argument and on the G1, G2 and G3 classes.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.g0_1Subs_3Atom;
@@ -17,7 +18,8 @@
 	 * ui must not be null, and neither may its l_g2 field, or the first add call throws
 	 * NullPointerException before any text is handed over. Each call builds fresh objects, so
 	 * calling add twice on the same ui adds two groups with identical titles and content; nothing
-	 * here checks for an existing one.
+	 * here checks for an existing one. The entries always arrive in the same order: composition,
+	 * gas, liquid, solid, then changes of state.
 	 */
 	static public void add(G1 ui) {
 		G2 top = new G2("1. Made of particles, not jellies");
@@ -93,20 +95,53 @@
 				);
 		top.l_g3.add(un);
 		
+		// The examples in this block are solids only; the contact/non-contact force sentences
+		// belong to the liquid entry above, where the theme and thm lines explain them.
 		un  = G3_parser.fn(
 		" name=Particular structure in solid state\n"+
 				"core=Describe the structure of solids, liquids and gases in terms of particle separation, arrangement and types of motion\n"+
 				"\n" +
 				"eg= ice\n"+
-				"eg=If there is only contact force between molecules, the molecules can run to anywhere and collide into another molecules and bounce off.\n"+ 
-				"eg=If there is non-contact force between molecules, the molecules are influenced by other molecules all the time.\n"+ 
+				"eg= iron\n"+
+				"eg= salt crystal\n"+
 				"\n" +
 				"\n" +
 				"\n" +
 				"bb=(Particle separation) adhere to each other\n"+
 				"bb=(Particle arrangement) fixed locations.\n"+
-				"bb=(Types of motion/force) Each molecule vibrates around its fixed position.\n" 
+				"bb=(Types of motion/force) Each molecule vibrates around its fixed position.\n"+
+				"\n" +
+				"more= The molecules are packed closely and the intermolecular forces hold each one at its position.\n"+
+				"more= A solid keeps its own shape and volume.\n"+
+				"cla= Energy of molecules are much lower than the binding energy of the intermolecular force.\n"+
+				"atm= Solid particles cannot leave their positions.\n"+
+				"icpd = Matter made of particle imply Matter can be in solid, liquid, gas phase.\n"+
+				"qu=Why does a solid keep its shape?\n" 
 				
+				);
+		top.l_g3.add(un);
+		
+		// Changes of state come after the three states they connect, so this entry closes the
+		// group. It uses only keys that the blocks above already use.
+		un  = G3_parser.fn(
+		" name=Changes of state between solid, liquid and gas\n"+
+				"core=Describe the structure of solids, liquids and gases in terms of particle separation, arrangement and types of motion\n"+
+				"\n" +
+				"bb=(Melting) Solid to liquid.   Particles gain enough energy to leave their fixed positions but still adhere to each other.\n"+
+				"bb=(Freezing) Liquid to solid.   Particles lose energy and settle into fixed positions where they vibrate.\n"+
+				"bb=(Boiling/evaporation) Liquid to gas.   Particles gain enough energy to break away from the other particles.\n"+
+				"bb=(Condensation) Gas to liquid.   Particles lose energy and the intermolecular force binds them again.\n"+
+				"\n" +
+				"more= During melting and boiling the temperature stays the same while the energy is used to overcome the intermolecular force.\n"+
+				"more= Evaporation happens at the surface of a liquid at any temperature; boiling happens throughout the liquid at the boiling point.\n"+
+				"cla= A phase change happens when the energy of the particles crosses the binding energy of the intermolecular force.\n"+
+				"\n" +
+				"icpd = Matter made of particle imply Matter changes state when it is heated or cooled.\n"+
+				"qu=What happens to the particles when matter changes state?\n"+
+				"\n" +
+				"eg= ice melting into water\n"+
+				"eg= water boiling into water vapor\n"+
+				"eg= water vapor condensing on a cold window\n"
 				);
 		top.l_g3.add(un);
 
